The preference wrapper can write strings, string lists and booleans, but it cannot check for, delete or reset anything. Callers cannot tell a stored false from a boolean that was never written, or a stored empty list from a missing one. A single entry cannot be dropped. Wiping the library's state, for example on sign-out or in tests, means clearing the whole default preferences file, which also destroys settings that other parts of the host app keep there. The wrapper should support presence checks, single-entry removal and a reset that touches only its own entries.

Today the class offers three typed getters and three typed setters over the app's default SharedPreferences. Each key is passed through unique, which puts the fixed prefix "com.obnono.cubeacon~!@#$%^&*" in front of it. The getters fold "missing" into a default value. getString returns null, getBoolean returns false, and getStringList reads a missing key as "" and so returns an empty list. For strings the null is a usable signal, and the app relies on it: at startup it checks whether getString("deviceId") is null. For booleans and lists the signal is lost, because a stored false and a stored empty list read back exactly like entries that were never written.

Removal is missing too. The only way to get rid of an entry is to overwrite it, and overwriting does not bring back the "never written" state. The prefix exists to keep these entries apart from other keys in the shared default file. So the one reset a caller could reach for, clearing the SharedPreferences directly, is the one that ignores that separation and wipes the host app's own settings along with ours.

I want three operations. contains(key) reports whether a value is stored under the prefixed key. remove(key) deletes one entry. clear() deletes every entry that carries our prefix and leaves everything else alone. All three go through the same prefixing as the existing methods, so callers keep using the short key names they already pass.

The prefix has to be shared. Today it exists only as two literals concatenated inside unique. clear() needs the same string to recognise our keys, so I pull it into a KEY_PREFIX constant holding "com.obnono.cubeacon~!@#$%^&*", and unique becomes KEY_PREFIX.concat(key). That is the same string the old concat chain produced. Stored keys do not change, so data already on devices is still found. I keep the constant private, because callers have no reason to build raw keys.

For clear() I considered Editor.clear(). It is the obvious call, but it empties the whole file, which is exactly the damage this feature should avoid. Instead I walk sharedPreferences.getAll().keySet(), queue editor.remove for each key that starts with KEY_PREFIX, and apply once. The map from getAll must not be modified, and it isn't, because all the removals go through the editor. Using one editor and one apply means the reset lands in memory as a single change and is written to disk once, rather than once per key. remove follows the pattern of the existing setters: get an editor, make one change, apply. Both inherit the class's timing rule. The change is visible in memory at once and reaches disk asynchronously, so I leave the header's description of apply as it is. I only extend the header's summary of what the class can do.

contains is a thin pass-through to SharedPreferences.contains on the prefixed key. It stays type-agnostic: it says whether something is stored, not what type it is. The comments on getBoolean and getStringList currently describe "missing" only in terms of the default value returned. I add to the getStringList comment so it points to contains as the way to tell an empty list from a missing one. The new method's own comment covers the boolean case.

Two examples. Suppose setBoolean("flag", false) has run. Under the present code, getBoolean("flag") returns false, the same as for a key never written, and nothing more can be learned. Under the new code, getBoolean still returns false, but contains("flag") returns true, while contains("other") for an unwritten key returns false. Now suppose the default file holds "com.obnono.cubeacon~!@#$%^&*deviceId" and a host key "theme". Today the only reset available would remove both. With clear(), the first key is removed because it starts with KEY_PREFIX, and "theme" survives. Afterwards getString("deviceId") returns null again, so the startup check will probably treat the device as new and store a fresh id. That fits what a reset is for.

Some edge cases. An empty list is stored as "", which is a real stored value, so contains reports true for it even though getStringList returns empty. That is the distinction the feature exists to expose. A key of "" maps to exactly KEY_PREFIX, which still passes startsWith, so clear() removes it. Removing a key that is not present is a no-op for the editor, so remove needs no guard. A foreign key that happened to start with our full prefix would also be removed, but with the separator characters in the prefix that is not a realistic collision. None of the existing methods change behaviour, and the calls the app makes today, initialize, getInstance, getString and setString, compile and return the same results.

Tests should check several things. contains is false before any write and true after each kind of setter, including setBoolean(false) and an empty setStringList. After remove, getString returns null, getBoolean returns false and contains returns false. clear() removes every prefixed entry in one go while an unprefixed key written directly to the default preferences keeps its value. A value written before the change is still read back after it, which confirms the prefix string is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in a process-wide singleton that stores strings,
- * string lists and booleans under prefixed keys. initialize must run before getInstance, which
+ * string lists and booleans under prefixed keys. Entries can also be checked for, removed one at
+ * a time, or all removed at once without touching keys that other code keeps in the same file.
+ * initialize must run before getInstance, which
  * otherwise returns null, and each call to initialize replaces the instance. Every write uses
  * apply, so the change is visible in memory at once and is written to disk asynchronously.
  */
@@ -42,8 +44,14 @@
      * shared default file.
      */
     private String unique(String key) {
-        return "com.obnono.cubeacon".concat("~!@#$%^&*").concat(key);
+        return KEY_PREFIX.concat(key);
     }
+
+    /**
+     * Prefix that unique puts in front of every key. clear relies on it to find the entries
+     * written through this class.
+     */
+    private static final String KEY_PREFIX = "com.obnono.cubeacon~!@#$%^&*";
 
     String getString(@NonNull String key) {
         // Returns null when the key was never written.
@@ -56,9 +64,17 @@
         editor.apply();
     }
 
+    /**
+     * Returns whether a value of any type is stored under the key. Unlike the getters, this tells
+     * a stored false or empty list apart from an entry that was never written or was removed.
+     */
+    boolean contains(@NonNull String key) {
+        return sharedPreferences.contains(unique(key));
+    }
+
     List<String> getStringList(@NonNull String key) {
         // A missing key reads as "", and splitting "" yields an empty array, so the result is an
-        // empty list rather than null.
+        // empty list rather than null. contains tells a stored empty list apart from a missing one.
         String[] beaconArray = TextUtils.split(sharedPreferences.getString(unique(key), ""), "‚‗‚");
         // Copied into an ArrayList so the caller can add or remove entries.
         return new ArrayList<>(Arrays.asList(beaconArray));
@@ -85,4 +101,25 @@
         editor.putBoolean(unique(key), value);
         editor.apply();
     }
+
+    void remove(@NonNull String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(unique(key));
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry written through this class in a single apply. Keys without the prefix
+     * belong to other code sharing the default file and are left alone, which is why
+     * Editor.clear is not used here.
+     */
+    void clear() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String storedKey : sharedPreferences.getAll().keySet()) {
+            if (storedKey.startsWith(KEY_PREFIX)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
 }
